The spare-part picker gives no feedback when its list is empty. While the parts are still loading, when nothing matches the typed name, or when the server has no parts at all, the user sees the same blank screen. If loading fails, the error is ignored. The user cannot tell what happened and cannot try again without leaving the screen.

Whenever the list is empty, the screen should say why: loading, nothing available, no match for the query, or load failed. After a failed load, the user should be able to retry from this screen.

Today onCreate fires one RestBLL.get_assets_list request. The callback assigns `assets = result` no matter what `isError` says, then calls show with whatever is in the search bar. show clears `rows`, keeps every item whose name contains the key, and notifies the adapter. Nothing on screen depends on whether `rows` ended up empty, so an empty result looks the same in every case. The ListView simply shows no rows.

There are four different reasons the list can be empty, and the user deserves to know which one applies. First, the request is still out: `assets` is still the initial empty JSONArray. Second, the request failed. Third, the server returned an empty list. Fourth, the list is fine but nothing contains the key. The matching is a plain case-sensitive `contains`, so the fourth case is easy to hit. With assets holding one item named "Bolt M8", typing "bolt" produces zero rows and a blank screen that looks exactly like "still loading".

The failure case is also a correctness gap. Because `isError` is ignored, a failed request puts whatever the callback handed over into `assets`. If the error path passes null, which is probably the case, the following show call would fail on `assets.length()`. Either way, the user has no way to ask for the list again short of backing out and reopening the picker.

ListView already has a mechanism for this: setEmptyView. Once set, AdapterView swaps visibility between itself and the empty view every time the adapter reports a change. show already calls notifyDataSetChanged, so the swap happens automatically on every keystroke and after the load. I prefer that over a header or footer row. A header would shift positions, and onItemClick indexes `rows` directly with `position`, so I would have to rework the click handling. A Toast is wrong for a state that must stay visible while the user types.

The empty view has to live in the layout hierarchy. I would rather not depend on a layout change, so I create a TextView in code and add it to the list's parent, just after the list. I give it match-parent layout params, so it fills the space the list would take. It is centred, with some padding scaled by display density. The ListView is GONE whenever the empty view is showing, so in a linear or frame-style container the text takes over the list's area. That is probably how the screen is laid out, but it still has to be checked against the actual layout. The empty view must be registered before the first show runs, so it goes right after `list = findViewById(R.id.list)`.

The wording of the message depends on state that show cannot deduce from `assets` alone. An empty `assets` can mean loading, failed or genuinely empty. So I keep two flags, `loading` and `failed`. show picks the text after notifying the adapter: loading first, then failure, then an empty asset list, and otherwise a no-match message that quotes the key. The text only matters when `rows` is empty, since the view is hidden otherwise, so setting it unconditionally is harmless and keeps show simple.

The request moves out of onCreate into its own method, load. Two places need it: the first load, and the retry. load sets `loading` and clears `failed`. It calls show with the current query so the loading message appears immediately, and only then sends the request. I call show before the request rather than after. If the callback ever runs synchronously, a show placed after the request would overwrite the finished state with "loading".

In the callback, `loading` goes back to false. An error, or a null result, sets `failed` and leaves `assets` untouched. Since the first load is the only one that can precede a failure, `assets` is still the empty array in that case, and show lists nothing safely. A success replaces `assets` as before. The existing reapply of the typed query stays, with its comment, because it still matters: a query typed while loading must filter the list once it arrives.

For the retry itself I considered reusing onQueryTextSubmit. It looks like the natural hook, but SearchView does not deliver a submit for an empty query, so a user who typed nothing could not retry. Instead, tapping the empty view retries when `failed` is set and no request is in flight. The failure message says "tap to retry". The other messages ignore taps. Submit and change handling stay exactly as they are.

Nothing a caller sees changes. RepairFormActivity still starts this activity and still gets the chosen row as JSON in "result" with RESULT_OK. The click listener, the adapter and the matching rule are unchanged, so the same key keeps the same rows as today. The ButterKnife binding of `searchBar` is untouched. The file header says the list is fetched once; that now needs a qualifier about the retry after a failure, so I correct it.

Two inputs show the difference. Before the server replies, today the screen is blank; afterwards it shows "正在加载备件…". With assets holding only "Bolt M8" and the key "bolt", `rows` is empty in both versions. Today that gives a blank list; afterwards it shows "没有名称包含“bolt”的备件". With the key "Bolt", both versions list "Bolt M8" and the message stays hidden. After a failed request, today's code stores the failed result and may crash in show. The new code keeps the empty array and shows "备件加载失败，点击重试". A tap sends the request again and switches back to the loading text.

A test should drive the callback by hand. It should check the empty view's text and visibility in each of the four states. It should also check that a tap after a failure issues a second request, while a tap in any other state, or while a retry is in flight, does not. Finally, it should check that a query typed before a successful retry still filters the arriving list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one spare part from the full asset list, filtering by name as they type. The
- * whole list is fetched once into assets. show rebuilds rows, which backs the adapter, from assets
+ * whole list is fetched once into assets, and again only when that load fails and the user taps
+ * the message shown in place of the list. show rebuilds rows, which backs the adapter, from assets
  * on every query change or submit. A tap returns the chosen row as a JSON string in extra "result"
  * with RESULT_OK and closes; RepairNewActivity reads it in onActivityResult.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,20 @@
      */
     List<JSONObject> rows = new ArrayList<>();
     ArrayAdapter<JSONObject> adapter;
+    /**
+     * Shown by the list in its own place whenever rows is empty; show sets its text to say why
+     * (still loading, load failed, no spares at all, or nothing matches the query).
+     */
+    TextView empty;
+    /**
+     * True while a request for assets is out.
+     */
+    boolean loading;
+    /**
+     * True after a request came back with an error, until a retry is started; assets is left as
+     * it was, so it is still the empty array.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,22 @@
         setContentView(R.layout.activity_repair_spare);
         ButterKnife.bind(this);
         list = findViewById(R.id.list);
+        empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        ViewGroup container = (ViewGroup) list.getParent();
+        container.addView(empty, container.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message acts on a tap; the other messages are plain text.
+                if (failed && !loading)
+                    load();
+            }
+        });
+        list.setEmptyView(empty);
         adapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,21 +120,35 @@
                 return true;
             }
         });
-        RestBLL.get_assets_list(new CALLBACK<JSONArray>() {
-            @Override
-            public void run(boolean isError, JSONArray result) {
-                assets = result;
-                // Reapplies whatever is already typed, so a query entered before the list arrived
-                // still filters it.
-                show(searchBar.getQuery().toString());
-            }
-        });
+        load();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         navigationBar().title("所需备件");
+    }
+
+    //请求全部备件；失败时保留原列表，点击提示可重试
+    void load() {
+        loading = true;
+        failed = false;
+        // Shows the loading message before the request, so a callback that runs at once is not
+        // overwritten afterwards.
+        show(searchBar.getQuery().toString());
+        RestBLL.get_assets_list(new CALLBACK<JSONArray>() {
+            @Override
+            public void run(boolean isError, JSONArray result) {
+                loading = false;
+                if (isError || result == null)
+                    failed = true;
+                else
+                    assets = result;
+                // Reapplies whatever is already typed, so a query entered before the list arrived
+                // still filters it.
+                show(searchBar.getQuery().toString());
+            }
+        });
     }
 
     //按名称筛选
@@ -116,5 +162,14 @@
                 rows.add(item);
         }
         adapter.notifyDataSetChanged();
+        // Only seen when rows is empty; the list hides this view otherwise.
+        if (loading)
+            empty.setText("正在加载备件…");
+        else if (failed)
+            empty.setText("备件加载失败，点击重试");
+        else if (assets.length() == 0)
+            empty.setText("暂无备件");
+        else
+            empty.setText("没有名称包含“" + key + "”的备件");
     }
 }
